A successful follow, unfollow or blacklist removal is reported only to the callback of the code that sent the request. Any other part of the app holding the same FansPresenter, such as a screen showing a fan count, cannot tell that its data is out of date. Let an interested party register optionally with the model and learn, after each such success, which of the three kinds of change was made. The requester still gets its result first, loading the fan list announces nothing, and code that registers nothing works as it does today.

As the code stands, each success handler ends in a single call, callback.onSuccess(result), and that callback belongs to whoever started the request. For a BlackOperateBean or a DataBean alike, the model hands the bean over and is done. Nothing in the class remembers that a relation between users has just changed, and there is nowhere to register an interest in it. A second consumer has to be wired up by hand inside every requester's callback.

That is awkward because these requests are not all alike. Fetching the follow list only reads, while adding a fan, removing a fan and deleting a blacklist entry make displayed data stale. The model is the one place that knows which endpoint was called, so it is the natural place to say what kind of change happened. The beans passed to the callbacks do not obviously carry that information, and I would rather not guess at their contents.

I want one optional listener, OnRelationChangeListener, with a single method that receives a RelationChange value: FAN_ADDED, FAN_REMOVED or BLACKLIST_REMOVED. An enum reads better than a bare int and lets a listener switch on the cases it cares about. Three separate listener methods would also work, but a screen that simply reloads on any change would then have to write the same body three times.

The other route the code suggests is to wrap the incoming callback in a second one that does the announcing. That would mean implementing the ResultCallback type here, and I would need to check its full shape first. A plain call right after callback.onSuccess(result) needs no new knowledge of that type, keeps the requester's path untouched and is easy to follow in each handler.

For registration I prefer a setter over a constructor argument. FollowListActivity builds its presenter with new BlacklistPresenter(new FansPresenter()), so the no-argument construction has to keep compiling, and with no constructor declared it does. A setter also lets a screen pass null when it goes away, which matters because the model would otherwise keep a reference to it. The cost is that a caller who wants to listen must keep the model in a variable before handing it on.

Take a successful fans/addFansById request with a listener registered. Under the present lines the requester's onSuccess runs with the DataBean and nothing else happens. Under the new lines the requester's onSuccess runs with the same DataBean, and then the listener's onRelationChanged receives FAN_ADDED. With no listener registered, the helper finds the field null and returns, so the outcome is exactly the one of today.

The blacklist case goes the same way. A BlackOperateBean reaches the HttpCallback's onSuccess, which passes it to the requester and then announces BLACKLIST_REMOVED. Order matters here: the requester comes first so that its own state is settled before anyone else reacts, and so that a listener that misbehaves cannot keep the result from the code that asked for it. The announcement sits only in the success handlers, so an error code and message never lead to one.

One limit deserves a comment in the code. The listener hears only about requests sent through this instance. The comment on the remove request says that FollowMessagePresenter.loadLikes calls the same endpoint, and a removal made there will not be announced. A process-wide registry would cover it, but it would bring lifetime questions that a small option should not carry. I also pass no parameters or ids along, so a listener is expected to reload and not to patch a single row.

Success here means what the existing handlers already treat as success. Whether a BlackOperateBean can arrive there while still describing a refusal by the server is something that has to be checked; if it can, the requester has the same problem today, and the announcement would at worst cause a needless reload. The listener runs on whichever thread delivers the result. That is the main thread for the Rx requests, according to the class comment, and probably also for HttpClient, so I only promise the delivering thread in the documentation. The class comment also needs a sentence on the listener, since its description of where outcomes go would otherwise be incomplete.

A test should register a recording listener and let each of the three changing requests succeed, checking that exactly one announcement of the right kind follows the requester's callback. It should also check that a failed request and a fan-list load announce nothing, that passing null stops further announcements, and that a model without a listener still delivers its result. Clearing the listener while a request is under way is worth its own case: the field is read at delivery, so that request should stay silent.

@@ -6,7 +6,8 @@
  * disposables and in HttpClientManager. The fourth method takes a different route: it builds a
  * PostRequest for userBlackList/delete and runs it through HttpClient. It then forwards an error
  * code and message, or a BlackOperateBean, to an HttpCallback, with no Context and no Disposable
- * registered.
+ * registered. Every method except the fan-list one also tells an optional OnRelationChangeListener
+ * which kind of change was made, once the caller has received its successful result.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -35,6 +36,37 @@
 
 public class FansPresenter extends BaseModel implements ReportContract.ReportModel {
     /**
+     * The kinds of change that a successful request of this model makes.
+     */
+    public enum RelationChange {
+        /** fans/addFansById succeeded. */
+        FAN_ADDED,
+        /** fans/removeFansById succeeded. */
+        FAN_REMOVED,
+        /** userBlackList/delete succeeded. */
+        BLACKLIST_REMOVED
+    }
+
+    /**
+     * Told about each successful change, after the callback of the request itself. It is called on
+     * the thread that delivers the result.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(RelationChange change);
+    }
+
+    private OnRelationChangeListener relationChangeListener;
+
+    /**
+     * Sets the listener for changes made through this instance, replacing any earlier one. Changes
+     * made through another instance or another model are not reported. Pass null to stop listening,
+     * for example when the listening screen is destroyed.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        relationChangeListener = listener;
+    }
+
+    /**
      * Posts the map as query parameters to fans/getUserFollowInfoList on COMMUNITY_URL. Unlike
      * loadReportReasons, it needs a Context, which is passed to both createService and
      * RxSubscribe.
@@ -91,6 +123,7 @@
                     @Override
                     public void onSuccess(BlackOperateBean result) {
                         callback.onSuccess(result);
+                        notifyRelationChanged(RelationChange.BLACKLIST_REMOVED);
                     }
                 });
     }
@@ -123,6 +156,7 @@
                     @Override
                     protected void handleResult(DataBean result) {
                         callback.onSuccess(result);
+                        notifyRelationChanged(RelationChange.FAN_ADDED);
                     }
                 });
     }
@@ -155,7 +189,17 @@
                     @Override
                     protected void handleResult(DataBean result) {
                         callback.onSuccess(result);
-                    }
-                });
+                        notifyRelationChanged(RelationChange.FAN_REMOVED);
+                    }
+                });
+    }
+
+    /**
+     * Passes the change to the listener, if one is set at the moment the result is delivered.
+     */
+    private void notifyRelationChanged(RelationChange change) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChanged(change);
+        }
     }
 }
